The shared object keeps the video titles and hot searches it is handed for as long as it lives, but it says nothing about how old they are. A screen that finds a list there cannot tell whether it arrived seconds or hours ago, so it must either trust it blindly or load it again every time. Callers should be able to ask, for each of the two lists, whether it was stored within a time span they choose. A list never stored, or stored as null, never qualifies. Reading and storing the lists must otherwise work as today.

The shared object holds two lists that look like cached results: the video titles and the hot searches. Each setter does one thing, which is to assign the reference it is given. getVideoTitle then returns that reference with no further information. Nothing records when the assignment happened, so once a list is in place, a value from this minute and one from this morning look exactly alike.

That matters because these lists have no natural end. HomepageFragment stores hot searches from data it has received, and MainActivity resets everything but the static company map by setting single to null. Between those two moments the same list can stay in place for a long time, especially if the app sits in the background. A screen that wants reasonably recent data has only one test available, whether the list is null, and that answers a different question.

What I want is a yes or no answer to one question per list: was it stored no longer ago than a given span? The caller should supply the span, because a sensible limit for hot searches is probably not the same as one for video titles, and this class has no basis for choosing either. So I add isVideoTitleFresh and isHotSearchFresh, each taking a maximum age in milliseconds.

I considered making the getters return null once a list is too old. That would break the present promise that whatever was set comes back, and it would throw away something useful: when the network is down, an old list is still better to show than an empty screen. Keeping the age question separate from the getter lets a caller show the old list and fetch a new one at the same time. The existing getters and setters therefore keep their signatures, and the getters keep their results.

I also thought about letting each caller remember its own time of storing. The screen that stores a list is not necessarily the one that reads it, so that time would have to travel through some other shared place. The setter is the one spot every store passes through, which makes it the right spot to take the time. Two private fields hold the results, one beside each list.

The choice of clock needs some care. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would make an old list look new. System.nanoTime does not jump, but on Android it stops while the device is in deep sleep, so a list stored before a night in a pocket could still appear minutes old. SystemClock.elapsedRealtime only moves forward and counts sleep, which is exactly the meaning of age here. It needs one import from the platform.

Because elapsedRealtime counts up from boot, it is never negative, so -1 is a safe marker for a list that has not been stored. I name it NEVER_STORED and start both time fields with it. Zero would be a poor marker, since on paper it is a valid reading and it would also make an absent list look as if it had been stored at boot. With a generous limit, that could give a yes for a list that does not exist.

Storing null deserves its own rule. Today a caller can pass null to either setter and the getter then returns null, as though nothing had been set. If the setter stamped the time regardless, the new question could answer yes while the getter returns nothing. So a small helper, storedTime, gives NEVER_STORED for null and the current reading for anything else. An empty list is different: it is a genuine answer with no entries, and treating it as absent would make callers fetch again and again, so it gets a time like any other list.

Take titles stored when the clock reads 1000000. At 1240000, getVideoTitle returns the list, and at 9000000 it returns the same list, with no way to tell the two situations apart. With the new question and a limit of 300000, the first moment has an age of 240000 and gives true, while the second has an age of 8000000 and gives false. At exactly 1300000 the age equals the limit and the answer is still true; one millisecond later it is false.

The reset in MainActivity fits without extra work. The time fields are instance fields, just like the lists they describe, so setting single to null discards both together. The next object starts with NEVER_STORED in each, and isHotSearchFresh answers false even for Long.MAX_VALUE, the limit that otherwise means any age will do. A negative limit always gives false, because an age is never below zero. Had I made the times static, they would outlive the lists and give wrong answers after a reset.

There is one limitation to state openly. The setter keeps the caller's own list object, so a caller can add titles to it later without passing through this class. Such a change does not renew the age; only another call to the setter does. I put that in a comment at the point where the time is taken. The same reasoning is why I leave the company map out: FirmActivity takes the map itself through getFirmMap, and entries are probably put into it directly, so there is no single moment of storing to record.

Nothing here is synchronised, and I keep it that way. The class is already shared mutable state without locks, and its callers are activities and fragments that probably work on the main thread. The list and its time are two separate writes, so a reader on another thread could in principle see one without the other, but such a reader already has no guarantee of seeing the list itself.

A test should pin down that both questions answer false before anything is stored, after null is stored, and on the object created after single is set to null. It should also check a yes at the exact limit and a no one millisecond beyond it, that storing again restarts the age, and that each list's time is independent of the other's. The setters now call SystemClock, so a plain JVM test needs a controllable Android clock, for instance from Robolectric; whether the project already has one still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Holds app-wide shared state in one lazily created object: a Wi-Fi flag, a WeChat-login flag,
  * cached video titles and hot searches, and a static map of cached company entries. Callers reach
- * it through getApplication() and share whatever any of them sets.
+ * it through getApplication() and share whatever any of them sets. The object also notes when the
+ * video titles and the hot searches were stored, so that callers can ask whether either list is
+ * recent enough for them.
  */
 package com.mimetra.toydb.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,6 +24,12 @@
  */
 
 public class MySingle {
+
+    /**
+     * Stored time of a list that has not been set, or was last set to null.
+     * SystemClock.elapsedRealtime() counts up from boot and is never negative.
+     */
+    private static final long NEVER_STORED = -1;
 
     private MySingle() {}
 
@@ -74,11 +83,17 @@
 
     //全局缓存视频标题
     private List<String> videoTitle;
+    /**
+     * When videoTitle was stored, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long videoTitleTime = NEVER_STORED;
 
     public void setVideoTitle(List<String> videoTitle) {
         // The caller's list object itself is kept, so later changes to it show through
         // getVideoTitle; the field is null until set.
         this.videoTitle = videoTitle;
+        // The age counts from this call; later changes inside the list do not renew it.
+        this.videoTitleTime = storedTime(videoTitle);
     }
 
     //获取视频标题
@@ -86,8 +101,23 @@
         return this.videoTitle;
     }
 
+    /**
+     * Tells whether the video titles were stored recently enough for the caller.
+     * getVideoTitle returns the list whatever the answer is.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, inclusive
+     * @return false if the titles are older than that, or if there are none stored
+     */
+    public boolean isVideoTitleFresh(long maxAgeMillis) {
+        return isFresh(videoTitleTime, maxAgeMillis);
+    }
+
     //缓存热门搜索
     private List<HotSearchBean> hotSearchBeans;
+    /**
+     * When hotSearchBeans was stored, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long hotSearchTime = NEVER_STORED;
 
     public List<HotSearchBean> getHotSearchBeans() {
         return hotSearchBeans;
@@ -95,6 +125,37 @@
 
     public void setHotSearchBeans(List<HotSearchBean> hotSearchBeans) {
         this.hotSearchBeans = hotSearchBeans;
+        this.hotSearchTime = storedTime(hotSearchBeans);
+    }
+
+    /**
+     * Tells whether the hot searches were stored recently enough for the caller.
+     * getHotSearchBeans returns the list whatever the answer is.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, inclusive
+     * @return false if the hot searches are older than that, or if there are none stored
+     */
+    public boolean isHotSearchFresh(long maxAgeMillis) {
+        return isFresh(hotSearchTime, maxAgeMillis);
+    }
+
+    /**
+     * Time to note for a list that is being stored now. Null counts as nothing stored;
+     * an empty list counts as stored.
+     */
+    private static long storedTime(List<?> list) {
+        if (list == null) {
+            return NEVER_STORED;
+        }
+        // Unlike the wall clock this never jumps back, and it keeps counting during sleep.
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isFresh(long storedAt, long maxAgeMillis) {
+        if (storedAt == NEVER_STORED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - storedAt <= maxAgeMillis;
     }
 
 
